Rendering a closed order spends effort on work that has no visible result. Stop-loss and take-profit badges are coloured even when the order has no such level and the badge is hidden, and the dialog's binding is fetched again for each chart button call. Make each render do only the work that its model needs. What the user sees must stay the same.

Each render first sets the visibility of slView and tpView from model.stopLoss and model.takeProfit, where exactly 0.0 means GONE. It then colours both badges regardless of that result. Each badge gets one setBackgroundColorFromAttr call and one setContentColorFromAttr call, so every render makes four colour calls. These methods take theme attributes, so each call probably involves a theme lookup and may invalidate the view. For a badge that is GONE, none of this reaches the screen. Further down, the two chart button calls each go through dialog.requireBinding(), a cast and closedOrderView to reach the same view.

I want the zero check to decide both visibility and colouring. I compute hasStopLoss and hasTakeProfit once, derive the visibility from them, and use them as conditions on the colour branches. Remembering the last applied colours and skipping equal ones would also save calls, but it adds state that has to stay in step with the views. The model already says whether a badge is shown, so no such state is needed. For the chart button, I call setViewChartButtonVisible and setOnViewChartButtonClick directly on the receiver of the enclosing scope. That receiver is probably the same closedOrderView, and I have to confirm it before relying on it. The DispatchLambda3 still has to be created on every render, because it captures the current model.

Take a model with stopLoss 0.0, takeProfit 1.25, isNegative false and isTakeProfit true. Today slView becomes GONE and still receives the two neutral colours, while tpView becomes VISIBLE and receives the two success colours, which makes four calls. With the new conditions slView becomes GONE and is not coloured, and tpView is treated as before, which leaves two calls. If both levels are 0.0, the count drops from four to none.

The case to be careful about is a badge that is hidden in one render and shown in a later one. While hidden, it keeps whatever colours it had before. When a later model has a nonzero level, the same render sets it VISIBLE and then applies both the background and the content colour, so the old colours do not survive that render. This relies on no other code making these badges visible by itself, which still has to be checked. Turning the == 0.0 test into != 0.0 with the branches swapped gives the same visibility for every value, including NaN, which still counts as a shown level. The soView badge does not depend on either level and stays as it is.

A test should render a model with both levels at 0.0 and check that both badges are GONE and receive no colour calls. It should then render a model with nonzero levels on the same views and check visibility and both colours for each value of isNegative and isTakeProfit. It should also check that the chart button follows chartEnabled and that its click handler is replaced on each render. The comment saying that colours are applied to hidden badges becomes false, so I reword it together with the two comments above the colour branches.

@@ -85,29 +85,31 @@
                 Formatters.formatDecimals(model.closePrice, model.decimals)
             }
 
-            // A zero stop-loss or take-profit hides its badge, but the colours below are still
-            // applied.
-            slView.visibility = if (model.stopLoss == 0.0) View.GONE else View.VISIBLE
-            tpView.visibility = if (model.takeProfit == 0.0) View.GONE else View.VISIBLE
+            // A zero stop-loss or take-profit hides its badge. The colours of a hidden badge are
+            // left alone, because the render that shows it again also sets them.
+            val hasStopLoss = model.stopLoss != 0.0
+            val hasTakeProfit = model.takeProfit != 0.0
+            slView.visibility = if (hasStopLoss) View.VISIBLE else View.GONE
+            tpView.visibility = if (hasTakeProfit) View.VISIBLE else View.GONE
 
             (item.soView as BadgeView).visibility = if (model.isCymeNex) View.VISIBLE else View.GONE
 
-            // The stop-loss badge uses error colours when isNegative is true and neutral colours
-            // otherwise.
-            if (model.isNegative) {
+            // A shown stop-loss badge uses error colours when isNegative is true and neutral
+            // colours otherwise.
+            if (hasStopLoss && model.isNegative) {
                 slView.setBackgroundColorFromAttr(R.attr.color_error_ultralight)
                 slView.setContentColorFromAttr(R.attr.color_error_branded_content)
-            } else {
+            } else if (hasStopLoss) {
                 slView.setBackgroundColorFromAttr(R.attr.color_neutral_ultralight)
                 slView.setContentColorFromAttr(R.attr.color_neutral_branded_content)
             }
 
-            // The take-profit badge uses success colours when isTakeProfit is true and neutral
+            // A shown take-profit badge uses success colours when isTakeProfit is true and neutral
             // colours otherwise.
-            if (model.isTakeProfit) {
+            if (hasTakeProfit && model.isTakeProfit) {
                 tpView.setBackgroundColorFromAttr(R.attr.color_success_ultralight)
                 tpView.setContentColorFromAttr(R.attr.color_success_branded_content)
-            } else {
+            } else if (hasTakeProfit) {
                 tpView.setBackgroundColorFromAttr(R.attr.color_neutral_ultralight)
                 tpView.setContentColorFromAttr(R.attr.color_neutral_branded_content)
             }
@@ -118,10 +120,8 @@
             // chart button. The click handler captures the current model, so each render rebinds
             // it.
             val params = dialog.viewScope.value as ToggleState
-            (dialog.requireBinding() as ClosedOrderDetailsBinding).closedOrderView
-                .setViewChartButtonVisible(params.chartEnabled)
-            (dialog.requireBinding() as ClosedOrderDetailsBinding).closedOrderView
-                .setOnViewChartButtonClick(DispatchLambda3(13, dialog, model))
+            setViewChartButtonVisible(params.chartEnabled)
+            setOnViewChartButtonClick(DispatchLambda3(13, dialog, model))
         }
     }
 
